The equalizer calls only let a screen set one band to an absolute level. That level must lie between the minimum and maximum band levels, so every screen has to fetch both limits and clamp the value itself. Nothing returns the curve to flat in one step. A screen that forgets to clamp passes out-of-range levels. Screens need a way to flatten all bands with a single call. They also need a way to nudge one band up or down while the service keeps the result within the equalizer's range and reports the level it actually applied.

Today the interface exposes the equalizer bands as raw primitives: getNumBands, getMinBandLevel, getMaxBandLevel, getBandLevel and setBandLevel. The comment on setBandLevel says levels lie between the minimum and maximum band level in millibels. Nothing enforces that for the caller, and nothing helps the caller respect it. A screen that wants to step a band by some amount, or put the curve back to flat, has to make several calls and do the range check itself. Because every call declares RemoteException, each of those calls also needs its own error handling.

The equalizer screens read band levels and preset data through this interface, so this is a real workflow, not a hypothetical one. Flattening is the most common "undo" an equalizer offers. Stepping a band is what plus and minus controls do. Both are done on the client side today, and each client repeats the same arithmetic.

I want two operations on the interface. One sets every band to flat. The other moves one band by a delta, stops at the range bounds and returns the level it set. Returning the level matters because the screen has to show where the band ended up, and after clamping that can differ from the current level plus the delta.

The question is where the implementation lives. MusicService is a plain interface, and its only implementor is probably the ServiceStub in the player service, which extends MediaServiceStub. If I only declared two new abstract methods, that class would stop compiling until someone implemented them there, and I am keeping this to one file. Default interface methods would also work, but they depend on the language level the Android build targets, and nothing in the file uses them yet. MediaServiceStub is already an abstract class that implements MusicService. It is the natural place for concrete implementations written purely in terms of the other interface methods. ServiceStub inherits them automatically, and clients still see the operations through the MusicService type that asInterface returns.

Both operations are built on one range helper. It reads getMinBandLevel and getMaxBandLevel and pins a value into that range. It takes a long, so adding an int delta to an int level cannot overflow before the comparison. A delta of Integer.MAX_VALUE on a positive level would wrap to a negative number with int arithmetic and then clamp to the wrong end. With long arithmetic it clamps to the maximum, as it should. The helper is protected, so the concrete service could reuse it, but it is not part of the client contract.

Flattening sets each band to 0 millibels, because 0 is the neutral gain. Some equalizers might not allow 0, so the target goes through the same clamp. If the minimum were above 0 the band would land on the minimum, and if the maximum were below 0 it would land on the maximum. The limits are read once, then the loop runs from band 0 up to, but not including, getNumBands and calls setBandLevel for each. If there are no bands the loop does nothing.

An example for the step, with made-up limits: suppose the range is -1500 to 1500 and band 2 sits at 1400. Today a screen that adds 300 and calls setBandLevel passes 1700, which is outside the documented range, and what happens next depends on the service. With the new call, adjustBandLevel(2, 300) computes 1700, clamps it to 1500, sets 1500 and returns 1500. A step of -300 from -1400 gives -1500 the same way. A step of 100 from 200 gives 300, unchanged by the clamp.

For the reset with the same limits, every band goes to 0. If an equalizer instead reported a range of 100 to 1500, every band would go to 100, the nearest level it can reach. With a single band at -600 under the normal range, the result is 0.

Some things stay out of this. The reset only touches band levels. It does not enable the equalizer, does not change the preamp, bass boost or virtualizer, and does not call usePreset. What getCurrentPreset reports afterwards is up to the service's own bookkeeping, and I do not want to promise anything about it. The step does not check that the band index is valid. It passes the index to getBandLevel and setBandLevel as the screens already do, so an invalid band behaves exactly as it does now. If min were ever greater than max, the helper returns the minimum for values below it and the maximum for all others. That is a degenerate case, but at least it is deterministic.

Other changes follow from this. The interface gains the two declarations with comments stating the flat target, the clamping and the return value. The javadoc on MediaServiceStub currently describes it only as the binder handed to clients, so it should also say that it supplies these band operations on top of the other equalizer calls. The file header lists what the interface covers, and it should mention that the stub carries them. No existing method changes signature, no existing comment becomes false, and asInterface is untouched. The equalizer screens keep calling getBandLevel, getNumPresets and the rest exactly as before and get the same values.

Each new operation costs several binder calls instead of one. Clients run in the service's own process, as the stub's comment says, so those calls are plain method calls and the cost is negligible. Doing the work here rather than in each screen also means the range is read from the same equalizer that receives the level.

A test should use a fake subclass of MediaServiceStub that records setBandLevel calls, with a configurable range and band count. It should pin down the following. A reset with range -1500 to 1500 and five bands sets 0 on bands 0 through 4 and nothing else. A reset with range 100 to 1500 sets 100. Zero bands produce no calls. A step of 300 from 1400 sets and returns 1500. A step of -300 from -1400 sets and returns -1500. A step inside the range returns the exact sum. A step of Integer.MAX_VALUE clamps to the maximum instead of wrapping.

@@ -2,7 +2,8 @@
  * Defines the calls the screens make on the music service: queue playback, shuffle and repeat, the
  * auto-off timer, and the audio effects on the player's session. Every method declares
  * RemoteException. MediaServiceStub lets a client turn the IBinder it gets on binding back into
- * this interface.
+ * this interface, and supplies the equalizer band reset and step, which keep levels within the
+ * band range using only the other equalizer calls.
  */
 package com.rensalio.mediaplayer.service;
 
@@ -86,6 +87,19 @@
      */
     void setBandLevel(int band, int level) throws RemoteException;
 
+    /**
+     * Sets every band to 0 millibels, or to the bound of the band range nearest to 0 when the
+     * equalizer cannot reach it, so the curve is flat again. Presets and the other effects are
+     * left as they are.
+     */
+    void resetBandLevels() throws RemoteException;
+
+    /**
+     * Moves the band's level by delta millibels, stopping at getMinBandLevel or getMaxBandLevel,
+     * and returns the level that was set.
+     */
+    int adjustBandLevel(int band, int delta) throws RemoteException;
+
     int getNumPresets() throws RemoteException;
 
     String getPresetName(int preset) throws RemoteException;
@@ -131,7 +145,8 @@
 
     /**
      * The binder the service hands to its clients; they run in the service's process, so the
-     * binder itself is the interface.
+     * binder itself is the interface. It also carries the band reset and step, which are built
+     * only on the other equalizer methods, so the service does not have to implement them.
      */
     abstract class MediaServiceStub extends Binder implements MusicService {
 
@@ -142,5 +157,37 @@
         public static MusicService asInterface(IBinder binder) {
             return (MusicService) binder;
         }
+
+        @Override
+        public void resetBandLevels() throws RemoteException {
+            int flat = clampBandLevel(0);
+            int numBands = getNumBands();
+            for (int band = 0; band < numBands; band++) {
+                setBandLevel(band, flat);
+            }
+        }
+
+        @Override
+        public int adjustBandLevel(int band, int delta) throws RemoteException {
+            int level = clampBandLevel((long) getBandLevel(band) + delta);
+            setBandLevel(band, level);
+            return level;
+        }
+
+        /**
+         * Brings level into the range from getMinBandLevel to getMaxBandLevel; the wide type lets
+         * a sum of two band values be passed without overflowing first.
+         */
+        protected int clampBandLevel(long level) throws RemoteException {
+            int min = getMinBandLevel();
+            int max = getMaxBandLevel();
+            if (level < min) {
+                return min;
+            }
+            if (level > max) {
+                return max;
+            }
+            return (int) level;
+        }
     }
 }
